While a warm-up runs before a connection, the waiting screen shows only a progress fraction. That is enough when the player picked the server, but during a transfer the player never chose the destination and cannot tell where they are being sent. The waiting screen should name the destination for transfers, so the player can decide whether to wait or cancel. Ordinary connects should look as they do now.

The hook builds one callback, showWarmupScreen, and uses the same one whether transferState is null or not. It hands over minecraft, parent and the fraction, and the method of the same name puts that fraction into the translated text as its only argument. Nothing about serverAddress reaches the screen. For an ordinary connect that costs little, because the player has just asked for that server. For a transfer the comment below the callback speaks of a new address, and that new address is exactly what the player never gets to see while deciding whether to press cancel.

The information is already at hand when the callback is created, so I work out the destination there, once, and let the callback capture it. It stays null when transferState is null, and that keeps the ordinary screen exactly as it is. I could show the address for every connect, but that repeats what the player already knows and puts an address on screen where there is none today. I also take the name from serverAddress and not from serverData, since serverAddress is the one the comment describes as new; serverData probably still carries details of the server being left.

A second translation argument would be the tidier form, but it only shows up if every language file gains a matching placeholder, and those files lie outside this change. Appending the destination in parentheses to the existing argument works with the current translations. The price is that the order and the parentheses are fixed in code, which I accept for a short technical label.

Take a fraction of "2/5" and a transfer to host lobby on port 25566. Today the argument is "2/5"; afterwards it is "2/5 (lobby:25566)". With port 25565, the default, the port says nothing useful, so the argument becomes "2/5 (lobby)". An ordinary connect to the same host gives "2/5" both before and after. A literal IPv6 host with an unusual port reads a little awkwardly, because the port follows the last colon without brackets. It is only display text and nothing parses it here, so I leave that alone. A very long host name makes a long line, and how the screen wraps it still has to be checked in the game.

The comment above showWarmupScreen says that the fraction is the argument, so it has to describe the optional destination as well. The cancel action and the deferred connect stay untouched. A test should pin down three cases: a transfer on the default port names the host alone, a transfer on another port names host and port, and a connect without a transfer state passes the fraction through unchanged. It is also worth checking that a later progress update still carries the same destination, which follows from the callback capturing it.

@@ -61,7 +61,10 @@
             : ServerHostMatcher.matchesKnownHost(serverAddress.method_2952().toLowerCase(Locale.ROOT));
          if (trusted) {
             Runnable connect = () -> connectDirect(parent, minecraft, serverAddress, serverData, isQuickPlay, transferState);
-            Consumer<String> showWarmupScreen = fraction -> showWarmupScreen(minecraft, parent, fraction);
+            // The player does not choose where a transfer leads, so the screen names the destination.
+            // Any other connect goes where the player asked, and its screen shows the fraction alone.
+            String destination = transferState != null ? destinationOf(serverAddress) : null;
+            Consumer<String> showWarmupScreen = fraction -> showWarmupScreen(minecraft, parent, fraction, destination);
             if (transferState != null) {
                // The target is built as "host:port" from the new address and paired with
                // serverData's field_3752 in a fresh class_642.
@@ -86,13 +89,27 @@
       return class_639.method_2950(address).method_2952().toLowerCase(Locale.ROOT);
    }
 
-   // Each call opens a new CancelableScreen, with fraction as the argument of the
-   // "wish.aternos.warmup" translation.
-   private static void showWarmupScreen(class_310 minecraft, class_437 parent, String fraction) {
+   // The destination as the player reads it: the host alone, or "host:port" when the port is not
+   // Minecraft's default of 25565.
+   private static String destinationOf(class_639 serverAddress) {
+      String host = serverAddress.method_2952();
+      int port = serverAddress.method_2954();
+      return port == 25565 ? host : host + ":" + port;
+   }
+
+   // Each call opens a new CancelableScreen. The translation takes a single argument: fraction,
+   // followed by the destination in parentheses unless destination is null.
+   private static void showWarmupScreen(
+      class_310 minecraft,
+      class_437 parent,
+      String fraction,
+      String destination
+   ) {
+      String progress = destination == null ? fraction : fraction + " (" + destination + ")";
       MinecraftHelper.openScreenOn(
          minecraft,
          new CancelableScreen(
-            TextUtils.translatableArgs("wish.aternos.warmup", fraction), () -> cancelWarmup(minecraft, parent)
+            TextUtils.translatableArgs("wish.aternos.warmup", progress), () -> cancelWarmup(minecraft, parent)
          )
       );
    }
